The coupon picker can leave the user on a blank page. If the server answers successfully but there are no usable coupons, the list is simply empty and nothing says why. If the request fails, the answer says the login has expired, or the network call errors, a short toast appears and then vanishes. After that the page stays empty and there is no way to try again except leaving the screen. The page should say in place when there are no coupons. After any failure, it should offer a tap to load again with the same order details.

When the fragment's view is created, it shows the loading dialog and inflates the layout holding the list. The calling activity then calls setCoupunData with the product id, the quantity and the area code. That method reads the stored token, posts the four values and handles the reply. On result "0" it assigns canUseList, builds the adapter and installs the click listener. On "-5" it shows a toast and starts the login activity. Any other result gets a "加载失败" toast, and so does the error listener after it dismisses the dialog.

Nothing in the fragment itself tells the user the state of the page. Take a successful reply with result "0" and an empty canUseList. Today the dialog is dismissed, an adapter whose getCount returns 0 is attached, and the user sees a white area with no explanation. If canUseList arrives as null, getCount calls size() on null as soon as the list lays out. So an empty answer is either silent or fatal, depending on how the JSON was shaped.

The failure paths have the same gap. A timeout ends in onErrorResponse, which dismisses the dialog and shows a toast for a moment. The list was never given an adapter, so it stays empty. The arguments of the request are not kept anywhere, so the fragment could not repeat the request even if it wanted to. The "-5" path sends the user to log in. When they come back, the picker is still blank, although the new token would now make the same request succeed. setCoupunData reads the token from SharedPreferencesHelper on every call, so a repeat picks it up without any other change.

I want a hint in the page itself. It should say "暂无可用优惠券" when a successful reply carries no coupons. After "-5", another result code or a network error, it should say the load failed and invite a tap. A tap repeats the last request with the same product id, quantity and area code, and shows the loading dialog again as the first load did.

The layout file is not mine to change from here, and the fragment has no id for an empty view to find. So I build the hint in code. onCreateView wraps the inflated layout in a FrameLayout. A centred TextView, hidden at first, is laid over it, and that frame becomes the fragment's view. ListView.setEmptyView looks like the natural tool, but it only covers the empty case. It would also show "no coupons" before any answer has come and while a failure is on screen, which is wrong for both. Switching visibility myself between the list and the hint keeps the two states apart. The hint is GONE until a reply or an error decides what it says, so the first load looks exactly as it does now.

Two small helpers carry the state. showHint sets the text, shows the hint, hides the list, and records whether a tap may retry. showList does the reverse. A hidden list also keeps touches away from rows that might be left over, though in practice only a failed or empty load leads to the hint. The hint's clickable flag follows the retry flag, so the "no coupons" message does not react to taps. Asking again would give the same answer.

setCoupunData stores its three arguments in fields before building the request, so the retry has something to replay. The retry helper shows the loading dialog again. The comment on logingdialog says it is shown only in onCreateView, so that comment needs mending. The helper also clears the retry flag before calling setCoupunData. A second tap during the request then does nothing, instead of firing a parallel request and a second dialog show. While the request runs, the hint text changes to a loading message, so the page does not keep saying it failed. The callbacks already dismiss the dialog first on both paths, and the new branches keep that order.

In the success branch, the empty check comes right after canUseList is assigned. A null or empty list shows the hint and returns from onResponse before any adapter is built. That also means getCount can never see a null list. The adapter's comment says it is built only after canUseList is assigned, and that stays true. When there is at least one coupon, showList runs and the existing adapter and click listener are installed unchanged. The click still finishes the activity with result code 5 and the same three extras.

The toasts stay exactly as they are. The "-5" branch still shows "登陆失效，请从新登陆" and starts LoginActivity. The other result codes and the error listener still show "加载失败". The hint is added next to them, not in their place. That matters because users and the calling activity may already expect that behaviour. The request URL, the keys token, product_id, num and area_code, and the result-code comparisons all stay the same. No server contract moves.

On the caller's side, CoupunActivity creates the fragment and later calls setCoupunData with product_id, numeber and area_code. That call keeps its signature and its effect. The only public difference is that the fragment's root view is now a FrameLayout around the inflated layout. The fragment itself only reaches ok_listview through the reference it keeps. Probably nothing outside it looks up the root's type. That would still need checking if another class ever calls getView() on this fragment.

Two concrete runs show the difference. First, a reply of result "0" with an empty canUseList. Today the dialog disappears and the list is blank. With the change, the dialog disappears, the list is hidden, and "暂无可用优惠券" is centred in the page, and tapping it does nothing. Second, a request that ends in onErrorResponse. Today the toast "加载失败" flashes and the page stays blank. With the change, the same toast appears and the page shows "加载失败，点击重试". A tap shows the loading dialog, changes the text to a loading message, and posts the same product id, num and area code again. If that answer is "0" with two coupons, the hint hides and both rows appear as usual.

There are some edge cases. If the fragment's view has not been created, the new helpers touch ok_hint just as the existing code touches ok_listview and logingdialog. The documented requirement that onCreateView runs first covers them as well. Retrying after "-5" before the user has logged in leads back to "-5", another toast and another login screen. That is the same thing a fresh open of the picker would do. A null coupunBean.data on a "0" reply is outside this task and behaves as before.

A test should pin down the following. A "0" reply with an empty or null list shows the no-coupon hint, does not retry on tap, and attaches no adapter. A "0" reply with entries hides the hint and shows the list. An error or a "-5" reply shows the retry hint, and a tap re-posts the stored arguments exactly once even if tapped twice quickly. The existing toasts and the result code 5 with its extras stay the same.

@@ -2,7 +2,9 @@
  * Shows the coupons a user can apply to an order and hands the chosen one back to the calling
  * activity. onCreateView shows a loading dialog and inflates the list. setCoupunData then posts
  * the token, product id, quantity and area code, and parses the reply into a CoupunBean. A result
- * of "0" fills the list, "-5" sends the user to login, and anything else shows a failure toast.
+ * of "0" fills the list, or shows a "no coupons" hint when the list is empty, "-5" sends the user
+ * to login, and anything else shows a failure toast. After "-5", any other failure or a network
+ * error, a hint replaces the list and a tap on it repeats the request with the same arguments.
  * The adapter and the item-click listener both read the shared canUseList field, and MyHolder
  * caches each row's views on the row itself.
  */
@@ -15,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +52,21 @@
      */
     private List<CoupunBean.DataBean.CanUseListBean> canUseList;
     /**
-     * Created and shown in onCreateView, then dismissed by both callbacks of setCoupunData.
-     * setCoupunData therefore relies on onCreateView having already run.
+     * Created and shown in onCreateView, shown again when a failed load is retried, and dismissed
+     * by both callbacks of setCoupunData. setCoupunData therefore relies on onCreateView having
+     * already run.
      */
     private Dialog logingdialog;
+
+    /**
+     * Shown in place of the list when there is nothing to pick or the request failed. While
+     * canRetry is true a tap on it repeats the last request with the same arguments.
+     */
+    private TextView ok_hint;
+    private boolean canRetry;
+    private String lastProductId;
+    private String lastNumeber;
+    private String lastAreaCode;
 
     @Nullable
     @Override
@@ -62,7 +77,25 @@
         logingdialog.show();
         View view = View.inflate(getContext(), R.layout.fragment_okcoupun, null);
         ok_listview = (ListView) view.findViewById(R.id.ok_listview);
-        return view;
+        // The hint sits over the inflated layout and stays hidden until a reply or an error
+        // decides what to tell the user.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ok_hint = new TextView(getContext());
+        ok_hint.setGravity(Gravity.CENTER);
+        ok_hint.setTextSize(16);
+        ok_hint.setTextColor(Color.parseColor("#999999"));
+        ok_hint.setVisibility(View.GONE);
+        ok_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoupunData();
+            }
+        });
+        root.addView(ok_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -70,6 +103,10 @@
      * nothing is stored and the default is used.
      */
     public void setCoupunData(String product_id, String numeber, String area_code) {
+        // Kept so a tap on the failure hint can send the same request again.
+        lastProductId = product_id;
+        lastNumeber = numeber;
+        lastAreaCode = area_code;
         String token = SharedPreferencesHelper.getString("TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -90,6 +127,13 @@
                 if ("0".equals(coupunBean.result)) {
                     // only a success answer is sure to carry data
                     canUseList = coupunBean.data.canUseList;
+                    if (canUseList == null || canUseList.isEmpty()) {
+                        // Nothing to choose from; asking again would give the same answer, so
+                        // the hint does not offer a retry.
+                        showHint("暂无可用优惠券", false);
+                        return;
+                    }
+                    showList();
                     // The adapter is built only after canUseList is assigned, so getCount never
                     // sees the field before it is set.
                     MyCoupunAdapter adapter = new MyCoupunAdapter();
@@ -121,9 +165,12 @@
 
                 } else if ("-5".equals(coupunBean.result)) {
                     Toast.makeText(getContext(), "登陆失效，请从新登陆", Toast.LENGTH_SHORT).show();
+                    // After logging in the user comes back here; a tap reloads with the new token.
+                    showHint("登陆失效，点击重新加载", true);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showHint("加载失败，点击重试", true);
                 }
 
             }
@@ -134,9 +181,45 @@
                 System.out.println("请求失败++++++" + error.toString());
                 logingdialog.dismiss();
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showHint("加载失败，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows message in its place. retry decides whether a tap on the message
+     * repeats the last request.
+     */
+    private void showHint(String message, boolean retry) {
+        canRetry = retry;
+        ok_hint.setText(message);
+        ok_hint.setClickable(retry);
+        ok_hint.setVisibility(View.VISIBLE);
+        ok_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the list again.
+     */
+    private void showList() {
+        canRetry = false;
+        ok_hint.setVisibility(View.GONE);
+        ok_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last request with the arguments setCoupunData stored. canRetry is cleared first
+     * so a second tap while the request runs does nothing.
+     */
+    private void retryCoupunData() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        ok_hint.setText("正在加载…");
+        logingdialog.show();
+        setCoupunData(lastProductId, lastNumeber, lastAreaCode);
     }
 
     /**
